The single-choice question list keeps every answer inside the option objects, but the screen that hosts it has no way to find out when the student picks or changes an answer. The screen therefore cannot keep an "answered so far" count up to date or enable a submit button once every question has an answer. Taps that change a question's chosen option should be reported to the screen, with which question and which option. Tapping the option that is already chosen should not count as a change. The screen should also be able to ask how many questions currently have an answer. Screens that ignore this should behave as they do now.

Today the outer adapter builds a fresh inner adapter and a fresh `ListView_InOnItemClickListener` for every row on each bind. A tap inside a row sets `isSelect` to true on the tapped option and false on every other option of that question, then calls `notifyDataSetChanged` on the inner adapter so the check marks redraw. That is the whole effect of a tap. Nothing outside the row hears about it.

The listener already takes an `index` argument, the question's position, and stores it in a final field, but `onItemClick` never reads it. So the click path knows which question was answered but has nowhere to send that. The hosting activity creates the adapter from `detailBodyBean.getResult()` and keeps it in a public field. It probably wants to react to answers, for example by showing progress or gating a submit action. Right now it would have to walk the whole result list itself after some unrelated event, because no event exists.

The activity has no clean alternative. It cannot attach its own item click listener to the inner lists, because they sit inside the rows and `getView` overwrites their listener on every bind. A `DataSetObserver` on the outer adapter would never fire either, since a tap only notifies the inner adapter and never the outer one. The notification has to come from the one place that sees the tap, which is `onItemClick`.

I plan to add a small nested callback interface whose single method takes the question index and the option index. The outer adapter gets a private field for it and a setter. A nested interface in the adapter matches how this codebase keeps helper types near their use, like the private `ViewHolder`. The inner listener is a non-static inner class, so it can read the outer field directly, and the constructor signature stays the same. The activity's existing construction call still compiles and behaves exactly as it does now, because the field starts out null and the callback is skipped when nobody has set one.

The interesting detail is what counts as a change. The existing comment says that tapping the selected option again keeps it selected. If I fired the callback on every tap, a student tapping the same answer twice would produce two "answered" events for one answer. So before the loop rewrites the flags, `onItemClick` scans the question's options for the one already flagged and remembers its position, or -1 if none is. After the flags are rewritten and the inner adapter is refreshed, it fires the callback only when that previous position differs from the tapped `position`. The refresh still happens on every tap, exactly as now.

Take a question at row 0 with four options and nothing chosen. Under the present lines, tapping option 2 gives the flags false, false, true, false, and nothing else happens. Under the new lines the flags end up the same, previous is -1, and the listener receives (0, 2). Tapping option 2 again leaves the flags unchanged, finds previous equal to 2, and reports nothing. Tapping option 0 after that gives true, false, false, false, finds previous 2, and reports (0, 0). The flags written in every case are identical to today's, so the drawing and the data the activity eventually submits do not change.

The second part is a query for how many questions are answered. The activity could compute this itself, but the rule "a question is answered when one of its options has `isSelect` set" belongs beside the code that writes those flags. `getAnsweredCount` walks `mSystem`, and for each question it counts one as soon as it finds a flagged option, then breaks so a question is never counted twice. In the example above, after the first tap the count is 1 (assuming no other question was answered). After the repeat tap it is still 1, and after switching to option 0 it is still 1. This gives the listener something useful to ask for inside the callback without passing a count through the interface.

On edge cases: `getQuestionOptions()` might return null for a malformed question. The count treats such a question as unanswered instead of throwing. I do not add a similar guard to the click path, because a row with no options has nothing to tap. `mSystem` itself must already be non-null per the field's comment, since `getCount` relies on it, so the count method relies on the same contract. The `index` captured in the listener is correct because `getView` rebinds a fresh listener for the current position every time, as the existing comments state. Recycled rows therefore never report a stale question number. Options that arrive preselected from data are handled naturally: the scan finds them as the previous choice.

Beyond the code, the file's opening comment and the inner listener's javadoc describe what a tap does, so both need a sentence about the report to the optional listener. The new field and the interface also get short comments in the file's existing javadoc style. Nothing else in the adapter's binding or drawing changes.

A test should pin down four things. The callback receives the row's question index and the tapped option index. It is not invoked when the already-selected option is tapped again. It is invoked when switching between options. And `getAnsweredCount` counts each question at most once, ignores questions with null options, and returns 0 when nothing is selected. A final check should confirm that with no listener set, taps still update the flags and do not throw.

@@ -4,7 +4,8 @@
  * through ViewHolder, but on every bind it builds a fresh AdapterIn_SelectItem and a fresh click
  * listener over that question's QuestionOption list. A tap writes the isSelect flags straight into
  * those option objects, so the selection lives in mSystem's data rather than in the views and
- * survives scrolling.
+ * survives scrolling. A tap that changes a question's chosen option is also reported to an optional
+ * listener, and the number of answered questions can be read back from the same data.
  */
 package com.selvolio.edu_student.improve.adapter;
 
@@ -35,11 +36,53 @@
      */
     public List<OverSingleSelectBean.OverSingleSelect> mSystem;
     private LayoutInflater listContainer;//视图容器
+    /**
+     * Optional callback told when a tap changes the chosen option of a question; null means nobody
+     * listens.
+     */
+    private OnOptionSelectedListener mOnOptionSelectedListener;
 
     public OverSinSelAdapter(Context context, List<OverSingleSelectBean.OverSingleSelect> system) {
         mContext = context;
         mSystem = system;
         listContainer = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Callback for the screen hosting the list, for example to refresh an answered count or to
+     * enable a submit button.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param questionIndex zero-based position of the question in mSystem
+         * @param optionIndex   zero-based position of the newly chosen option in that question
+         */
+        void onOptionSelected(int questionIndex, int optionIndex);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
+    /**
+     * Counts the questions that have at least one option with isSelect set. A question without
+     * options counts as unanswered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (OverSingleSelectBean.OverSingleSelect question : mSystem) {
+            List<QuestionOption> options = question.getQuestionOptions();
+            if (options == null) {
+                continue;
+            }
+            for (QuestionOption option : options) {
+                if (option.isSelect) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,7 +157,8 @@
 
     /**
      * Each instance is bound to one row's options and inner adapter, so a tap only affects that
-     * question.
+     * question. The question's position is kept so a changed choice can be reported to the
+     * listener.
      */
     private class ListView_InOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -130,6 +174,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+            // Remember which option was chosen before this tap, so a repeat tap on the same option
+            // is not reported as a change.
+            int previous = -1;
+            for (int j = 0; j < questionOptions.size(); j++) {
+                if (questionOptions.get(j).isSelect) {
+                    previous = j;
+                    break;
+                }
+            }
 
             // Enforces single choice within one question. Tapping option 2 of four leaves flags
             // false, false, true, false, and tapping the selected option again keeps it selected.
@@ -145,6 +199,11 @@
             // state until the row is rebound.
             adapterInSingle.notifyDataSetChanged();
 
+            // Only a real change of the chosen option is reported, and only if someone listens.
+            if (previous != position && mOnOptionSelectedListener != null) {
+                mOnOptionSelectedListener.onOptionSelected(index, position);
+            }
+
         }
     }
 
